The goal selection screen always lays its goals out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each goal stretches across the whole width, so few goals fit on the screen and the user scrolls more than necessary.

Goals should sit side by side when there is room for them, up to three across, with a visible gap between neighbours. Larger system text should reduce the number across. Narrow windows must look as they do now, and the arrangement must follow the window when its size changes.

`bindGoalList` gives `binding.goalsList` a `LinearLayoutManager(context)`. That manager defaults to vertical orientation and places one item per row, and nothing in the method looks at the available width. In a window 1280dp wide, each goal therefore gets a row of its own, exactly as it does at 411dp. The class comment describes the same thing, a vertical list, so it has to change together with the layout.

I want the column count to come from the width of the window, and `GridLayoutManager` from the same RecyclerView library does this with little code. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 it places items as the present manager does. The inheritance also matters for `GoalClickListener`, which receives `binding.goalsList`. It probably uses the list to find the position of the clicked view, which works the same in a grid, and even a cast to `LinearLayoutManager` would still succeed.

The alternative would be a column count in a resource file with variants for wide screens. That covers fixed width buckets, but it cannot easily take the text size into account, and the rule would live away from the only screen that uses it. I prefer to compute the count from `Configuration`: `screenWidthDp` divided by a minimum column width of 320dp, limited to the range from 1 to 3. `screenWidthDp` describes the space the app has, so in split screen the count follows the window and not the physical display.

Text size belongs in that calculation because goal titles in narrow columns wrap badly when the user enlarges the font. I multiply the minimum column width by `fontScale`, but never by less than 1, so a small font does not squeeze in extra columns. The lower limit of 1 also covers a `screenWidthDp` of 0, which is the undefined value and would otherwise produce a span count that `GridLayoutManager` rejects.

Some values show the effect. A portrait phone at 411dp with normal text has one column today, and 411 / 320 truncates to 1, so it keeps one. A landscape phone at 800dp also has one column today and gets two. With `fontScale` at 1.5 the minimum width becomes 480dp, so the same 800dp window stays at one column. A tablet at 1280dp would reach four columns by division alone, and the upper limit holds it at three.

The item layout was probably drawn for full-width rows, so neighbouring cells could touch. I add an item decoration that puts a 16dp gap between columns and leaves the outer edges alone. It splits the gap so that every cell gives up nearly the same width. With two columns at density 1, the first column gets an inset of 0 at its start and 8 at its end, and the second gets 8 and 0. With one column both insets are 0, so the narrow layout does not shift. In a right-to-left layout span index 0 is on the right, so the start and end insets have to swap sides.

When the window changes size, Android normally recreates the activity, and binding the list again computes a new count. If the activity is declared to handle size changes itself, which still has to be checked in the manifest, no recreation happens and the count would go stale. I therefore also override `onConfigurationChanged` and set the new span count there. RecyclerView caches decoration insets per view, and changing `spanCount` does not clear that cache, so `invalidateItemDecorations` has to follow. The class comment says `onCreate` can return before any list is bound, so the override uses a safe cast and returns when there is no grid.

The way into the screen stays as it is. `WizardActivity` starts it through `SpecificGoalActivity.createIntent(this, viewModel.filterState)`, and neither the signature nor the `extra_wizard_selection` key changes. The adapter is still built from `wizardSelection.items()`, so the goals keep their order and simply fill each row from the start side before moving to the next.

A test should pin down the column count around its thresholds: one column at 639dp, two at 640dp, three at 960dp and still three at 1280dp, all with normal text. It should also check 800dp at a font scale of 1.5, which gives one column. For the decoration, I would check that a single column has no insets, that the facing insets of two neighbours add up to the full gap, and that the left and right insets swap in a right-to-left layout. A last check should change the configuration on a live screen and confirm that both the span count and the insets follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the goals of a wizard selection as a vertical list and hands each click to a
- * GoalClickListener. The selection travels as a JSON string extra: createIntent writes it with
+ * Shows the goals of a wizard selection in a vertically scrolling grid and hands each click to a
+ * GoalClickListener. The grid has one column in a narrow window and more columns in a wide one.
+ * The selection travels as a JSON string extra: createIntent writes it with
  * WizardSelection.toJson, and onCreate reads it back with Gson before binding the list. Whatever
  * toJson produces must therefore be parseable by Gson as a WizardSelection. If the extra is
  * absent, onCreate calls finishOnBackPressed and returns before any list is bound.
@@ -10,9 +11,13 @@
 import app.binding.SpecificGoalBinding
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.solnotor.mywellness.fijisportclub.R
 import app.home.BaseActivity
@@ -49,7 +54,8 @@
 
     private fun bindGoalList(wizardSelection: WizardSelection) {
         binding.goalsList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, goalColumnCount(resources.configuration))
+            addItemDecoration(ColumnGapDecoration())
             // The adapter's items and the click listener come from the same wizardSelection
             // instance, and the listener also gets this activity and the list view.
             adapter = GoalSelectAdapter(
@@ -57,6 +63,21 @@
                 listener = GoalClickListener(wizardSelection, this@SpecificGoalActivity, binding.goalsList)
             )
         }
+    }
+
+    /** Returns how many goals fit side by side. Larger text needs wider columns. */
+    private fun goalColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update when onCreate returned before binding the list.
+        val gridLayoutManager = binding.goalsList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = goalColumnCount(newConfig)
+        // The gaps depend on the column count, and RecyclerView caches them for each view.
+        binding.goalsList.invalidateItemDecorations()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,8 +92,26 @@
     }
 
 
+    /** Separates neighbouring columns and leaves the outer edges of the grid without an inset. */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            // The gap is shared out so that all columns keep nearly the same width.
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     companion object Launcher {
         private const val EXTRA_WIZARD_SELECTION = "extra_wizard_selection"
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * This is the only shown place that writes EXTRA_WIZARD_SELECTION, so callers should
